The running session screen only works well in a tall window. The header, a fixed 220 dp radar and the card for the endpoint being checked are always stacked, so on a phone in landscape the radar takes most of the height and the card at the bottom is squeezed or cut off. That card tells the user what is being tested right now. When the window is short but wide enough, please show the radar beside the header and card instead. Tall windows, and short windows that are also narrow, should keep today's arrangement. The preview should cover landscape too.

The whole screen is one `Column` that fills the available space inside 24 dp horizontal and 16 dp vertical padding. It holds the header, a weighted spacer, the radar at a fixed 220 dp, a second weighted spacer, and the card for the first pending endpoint. Nothing in it reacts to the shape of the window, and the column does not scroll. In a tall portrait window that is fine, because the two spacers absorb the spare height and centre the radar.

The trouble starts when there is no spare height. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones left over. The card comes last, so it is the child that pays for any shortage, while the radar takes its 220 dp before it. The decoration therefore wins over the only element that says which endpoint is being checked.

Concrete numbers make this clear. A landscape window of 720 by 360 dp leaves 672 by 328 dp inside the padding. The radar takes 220 dp of that height, so the header and the card have to share 108 dp. The heights of those two are decided in their own composables, but a header plus a result card in 108 dp is probably too tight, and any app bar around this screen would make it worse. At the same time, most of the 672 dp of width beside the radar is unused.

Making the column scrollable is the first alternative I consider. It would let the card have its full height, but the weighted spacers have no meaning under unbounded height, so the radar would lose its centring. The user would also have to scroll to find the running endpoint. Shrinking the radar is the other obvious option, but it still stacks three things in a short area and leaves the width unused. Placing the radar beside the other two elements addresses the actual shortage.

To decide between the arrangements I want the space this composable really receives, not the device orientation. A tablet in landscape has plenty of height and should stay stacked, while a resized window can be short without any rotation. `BoxWithConstraints` comes from the same foundation layout package as `Column` and `Spacer`, and it exposes `maxHeight` and `maxWidth` in dp. I move the existing padding onto it, so both values describe the area after padding, and the stacked column inside simply fills that area.

The side-by-side arrangement applies when `maxHeight` is below 480 dp and `maxWidth` is at least 520 dp. At 480 dp of height the stacked form still leaves 260 dp for the header and the card together, which seems a reasonable limit, though it is a judgement and worth checking against the real card. The width limit follows from arithmetic: 520 minus the 220 dp radar and a 24 dp gap leaves 276 dp for the text side. That is close to the 272 dp that a 320 dp wide portrait phone gives the card today.

With these limits the 720 by 360 dp window goes side by side, because 328 is below 480 and 672 is above 520. The radar keeps its 220 dp on the left, and the header and card share a column 428 dp wide and 328 dp high. A portrait window of 411 by 891 dp has 363 by 859 dp inside the padding, so it fails the height test and stays stacked with the same spacers and radar size. A short and narrow area, for example 363 by 300 dp, fails the width test and also stays stacked. That case remains cramped, but two columns of that width would not serve it either.

Very low windows need one more precaution. If bars leave only 160 dp of height, a `size` of 220 dp would be limited in height but not in width, and the radar's area would no longer be square. I therefore pass `minOf(RunningRadarSize, maxHeight)` to the side-by-side form, which gives a 160 dp square there and 220 dp in the ordinary landscape case. The value is computed directly in the `BoxWithConstraints` scope, because layout scopes restrict implicit access to an outer scope from inside a nested `Row`.

Both arrangements need the same header and the same conditional card, and I do not want two copies of those calls that can drift apart. I hold each one in a composable lambda inside `RunningSessionLayout` and hand both to two private composables that only deal with placement. The null check on `firstRunning` thus stays in one place. The signature of `RunningSessionLayout` does not change, so existing callers still pass just `uiState`.

The state in which every endpoint has results deserves attention, because then the card lambda emits nothing. In the stacked form the second spacer simply runs to the bottom, as it does today. In the side-by-side form the right-hand column uses `Arrangement.SpaceBetween`, which puts a single child at the start, so the header stays at the top and does not jump when the card disappears. The radar is centred vertically in its row and is unaffected.

There are two costs. Crossing a limit while the window is being resized swaps one composable for the other, so the radar animation probably restarts at that moment, which I accept for a purely decorative element. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely around a full-size screen, but it still has to be checked where the layout is hosted.

For verification, a second `@Preview` of 720 by 360 dp on the existing preview function renders the same mock state side by side. A UI test should fix the size of the host and compare bounds: at 720 by 360 dp the header and card lie to the right of the radar, and at 411 by 891 dp they lie above and below it. It should also pin the areas on either side of 480 dp in height and 520 dp in width, and a landscape state with no pending endpoint, where the header must remain at the top.

@@ -2,13 +2,18 @@
  * Shows the live view of a running session by splitting the endpoint results into finished and
  * pending, based on whether each has any IP results yet. The completed and total counts feed the
  * header, a radar animation sits in the middle, and the first pending endpoint is shown as a
- * running card at the bottom. The preview builds a three-endpoint state that exercises this split.
+ * running card at the bottom. In a short but wide window the radar moves beside the header and the
+ * card. The previews build a three-endpoint state that exercises this split, in portrait and in
+ * landscape.
  */
 package com.cyvanor.cloudservices.presentation.components.session
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,11 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyvanor.cloudservices.domain.models.Protocol
 import com.cyvanor.cloudservices.domain.models.SessionFailureReason
 import com.cyvanor.cloudservices.presentation.theme.MainTheme
+
+private val RunningRadarSize = 220.dp
+
+// In a lower area the stacked header and radar leave too little height for the card.
+private val StackedMinHeight = 480.dp
+
+// Leaves the header and the card at least 276 dp beside the radar and the gap.
+private val SideBySideMinWidth = 520.dp
 
 @Composable
 fun RunningSessionLayout(uiState: SessionUiState) {
@@ -33,37 +47,84 @@
     val totalSize =  uiState.endPointResults.size
 
 
-    Column(
+    val header: @Composable () -> Unit = {
+        RunningSessionHeader(sessionInfo = uiState.sessionInfo,
+            completedCount = completedSize,
+            totalCount = totalSize)
+    }
+    // The card appears only while some endpoint is still pending, so it disappears once every
+    // endpoint has results.
+    val runningCard: @Composable () -> Unit = {
+        if (firstRunning != null) {
+            EndPointResultCard(item = firstRunning, isRunning = true)
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideSession(minOf(RunningRadarSize, maxHeight), header, runningCard)
+        } else {
+            StackedSession(header, runningCard)
+        }
+    }
+}
+
+@Composable
+private fun StackedSession(header: @Composable () -> Unit, runningCard: @Composable () -> Unit) {
+    Column(
+        modifier              = Modifier.fillMaxSize(),
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment   = Alignment.CenterHorizontally
     ) {
-        RunningSessionHeader(sessionInfo = uiState.sessionInfo,
-            completedCount = completedSize,
-            totalCount = totalSize)
+        header()
 
         // This spacer and the one after the radar have equal weight, so they share the leftover
         // height and keep the radar centred between the header and the card.
         Spacer(Modifier.weight(1f))
 
         RadarAnimation(
-            modifier = Modifier.size(220.dp)
+            modifier = Modifier.size(RunningRadarSize)
         )
 
         Spacer(Modifier.weight(1f))
 
-        // The card appears only while some endpoint is still pending, so it disappears once every
-        // endpoint has results.
-        if (firstRunning != null) {
-            EndPointResultCard(item = firstRunning, isRunning = true)
+        runningCard()
+    }
+}
+
+@Composable
+private fun SideBySideSession(
+    radarSize: Dp,
+    header: @Composable () -> Unit,
+    runningCard: @Composable () -> Unit
+) {
+    Row(
+        modifier              = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        RadarAnimation(modifier = Modifier.size(radarSize))
+
+        // SpaceBetween puts the card at the bottom, and keeps the header at the top even when
+        // there is no card.
+        Column(
+            modifier              = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement   = Arrangement.SpaceBetween,
+            horizontalAlignment   = Alignment.CenterHorizontally
+        ) {
+            header()
+            runningCard()
         }
     }
 }
 
 
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 private fun RunningSessionLayoutPreview() {
 
